The weather and geomagnetic panel text breaks on bad readings. The file's own contract says missing or non-finite values show the shared "unavailable" text. Today a NaN wind speed prints as "Wind: NaN m/s", and a NaN Kp prints as "Kp NaN / 9" while being coloured as a calm reading. A wind bearing below about -22.5° crashes the text builder. Bad readings should show the unavailable text in the panel's language, and a Kp that cannot be trusted should get the neutral grey used for missing data. Any bearing should map to a compass point.

The class header promises that missing or non-finite values turn into the shared unavailable text instead of being formatted. Some helpers keep that promise: `precipitation` checks each amount with `Double.isFinite`, and `wind` checks the direction and the gust. Others pass the value straight to `n`, which is a plain `String.format` with `%.1f`. Java formats NaN as the literal "NaN" and infinity as "Infinity", so those words end up on the wallpaper panel in every language.

The first gap is the wind speed. `wind` builds its text as the prefix plus `n(s.wind)` plus the unit, with no check on `s.wind`. A weather source that sends no speed, so the state holds NaN, gives "Wind: NaN m/s", or "Ветер: NaN м/с" in Russian. The gust line right below already does the right thing for its own value, so the speed is simply the one field that was missed.

The second problem in `wind` is a crash. The sector index is `(int) Math.round(s.windDirection / 45) % 8`. Java's `%` keeps the sign of the dividend. For -30° the quotient is about -0.67, `Math.round` gives -1, and -1 % 8 is -1, so indexing `dirs` throws ArrayIndexOutOfBoundsException. Any bearing below -22.5° down to -337.5° hits this. -22.5 itself rounds to 0 and survives. The finite check does not help, because -30 is finite. Bearings above 360 already wrap correctly because the dividend is positive: 370° gives 8.22, rounds to 8, and lands on 0 (N).

I fix the index with `Math.floorMod` on the rounded int instead of `%`. floorMod always returns a value in 0..7 for a divisor of 8, so -30° maps to 7 (NW) and 350° still maps to 0 (N). It is the same sector arithmetic with a correct modulus, and it needs no separate normalisation of the bearing into 0..360. Normalising the double first would also work, but it adds a second modular step. `Math.floorMod(int, int)` is in the standard library, and the file already relies on `Double.isFinite` of the same vintage. The existing comment about 350° wrapping "with % 8" would become false, so I rewrite it to name floorMod and add the -30° example.

For the speed I follow the pattern `precipitation` uses. If the value is finite, the text is the formatted number plus the unit. Otherwise it is `none()`. The direction and gust parts are still appended independently. A reading with no speed but a known bearing then reads "Wind: Unavailable · NW", which is the same "each part falls back on its own" behaviour the precipitation lines already have.

The geomagnetic side has the same weakness with `data.kp`. The helpers guard against null data and against staleness through `current(time)`, but never against a NaN or infinite Kp. `magneticValues` would print "Kp NaN / 9 · NOAA · …". `magneticColor` is worse. Every comparison with NaN is false, so `data.kp >= 7` and `data.kp >= 5` both fail and the reading falls through to 0xff80e3dc, the cool colour used for quiet conditions. The panel would then signal "all calm" for a reading it cannot interpret. `magneticLevel` probably fares no better. `SpaceWeatherData.stormLevel(NaN)` most likely returns 0, and then `data.kp < 4` is false for NaN, so the label would read "Elevated activity". That depends on how `stormLevel` treats NaN, which still has to be checked, but the guard makes the answer irrelevant.

To keep the three magnetic helpers consistent, I add one private predicate, `hasKp`, that is true only for non-null data with a finite Kp. `magneticLevel` returns `none()` when it is false, so the null guard it already had is covered by the same check. `magneticTitle` needs no change of its own. It handles null first, then staleness, and otherwise delegates to `magneticLevel`, so a current record with NaN Kp now titles as "Geomagnetic activity: Unavailable". A stale record with NaN Kp still says "stale data", which is accurate and keeps the existing order of checks.

`magneticColor` switches its null test to `!hasKp(data)`. Missing Kp then shares the grey 0xffb6c2cf already used for no data and stale data. The `!data.current(time)` part only runs when `hasKp` is true, so it cannot be reached with null data. The comment above it explains which cases get grey, so I extend it to mention an unusable Kp. This helper is used for the magnetic text colour by both the wallpaper backdrop and the weather view, so the grey shows up in both places without touching those classes. Their calls keep the same signature and still get an int colour back.

`magneticValues` deserves slightly different treatment from the title. A record with a bad Kp still carries a real timestamp, and the timestamp tells the user when the source was last heard from. So the null case keeps returning "NOAA · " plus `none()` exactly as now. For non-null data, the Kp fragment becomes "Kp " plus `none()` when the value is not finite, and the source and formatted time follow as before. For an invalid Kp the output is "Kp Unavailable · NOAA · 12.03 10:00" instead of "Kp NaN / 9 · NOAA · 12.03 10:00". For valid data the string is built from the same pieces in the same order, so it is unchanged character for character.

The header comment describes the magnetic helpers as treating null data as unavailable. I widen that sentence to say null data or a non-finite Kp, so the documented contract matches the code. Nothing else in the file changes. `lunarSummary` works from a computed phase, not an external reading. `precipitation` already honours the contract. No string a caller sees for valid input changes: the localized texts, the colour values and the "dd.MM HH:mm" format all stay as they are.

Tests should pin down several cases. For `wind`, the direction index needs -30 giving NW, -22.5 giving N, 350 giving N and 370 giving N, and a NaN speed with bearing 100 should read "Wind: Unavailable · E". For the magnetic side, `magneticColor` should return 0xffb6c2cf for a current record with NaN Kp and still return 0xffffda85 for Kp 6 and 0xffffad80 for Kp 7. `magneticValues` should return "NOAA · Unavailable" for null and keep "Kp " followed by the number and " / 9" for finite data. `magneticLevel` with positive infinity should return the unavailable text rather than whatever level `stormLevel` would compute for it.

@@ -3,8 +3,8 @@
  * weather, moon-phase and space-weather data. Each string is assembled from Russian, Ukrainian and
  * English variants through `l`, and numbers go through `n`, so one decimal place follows the
  * device locale. Missing or non-finite values turn into the shared "unavailable" text instead of
- * being formatted. The magnetic helpers treat null data as unavailable and check `current(time)`
- * so stale readings are reported separately from live ones.
+ * being formatted. The magnetic helpers treat null data or a non-finite Kp as unavailable and
+ * check `current(time)` so stale readings are reported separately from live ones.
  */
 package info.syvolix.home;
 
@@ -24,14 +24,28 @@
     private static String n(double value) { return String.format(Locale.getDefault(), "%.1f", value); }
     private static String none() { return l("Нет данных", "Немає даних", "Unavailable"); }
 
+    /**
+     * Whether the record carries a usable Kp index. A NaN or infinite Kp counts as missing data,
+     * so it is never printed as a number, named as a level or shown in a calm colour.
+     */
+    private static boolean hasKp(SpaceWeatherData data) {
+        return data != null && Double.isFinite(data.kp);
+    }
+
     static String wind(WeatherState s) {
-        String value = l("Ветер: ", "Вітер: ", "Wind: ") + n(s.wind) + l(" м/с", " м/с", " m/s");
+        // A missing speed reads as unavailable on its own; direction and gusts are still appended
+        // when they are known.
+        String speed = Double.isFinite(s.wind)
+                ? n(s.wind) + l(" м/с", " м/с", " m/s")
+                : none();
+        String value = l("Ветер: ", "Вітер: ", "Wind: ") + speed;
         if (Double.isFinite(s.windDirection)) {
             String[] dirs = l("С,СВ,В,ЮВ,Ю,ЮЗ,З,СЗ", "Пн,ПнСх,Сх,ПдСх,Пд,ПдЗх,Зх,ПнЗх",
                     "N,NE,E,SE,S,SW,W,NW").split(",");
             // Splits the circle into eight 45° sectors: 100° gives 2.22, which rounds to 2 (E);
-            // 350° gives 7.78, which rounds to 8, and % 8 wraps it back to 0 (N).
-            value += " · " + dirs[(int) Math.round(s.windDirection / 45) % 8];
+            // 350° gives 7.78, which rounds to 8, and floorMod wraps it back to 0 (N). Negative
+            // bearings wrap the same way: -30° gives -0.67, which rounds to -1 and maps to 7 (NW).
+            value += " · " + dirs[Math.floorMod((int) Math.round(s.windDirection / 45), 8)];
         }
         // Gusts are optional; a NaN gust leaves the text with only speed and direction.
         if (Double.isFinite(s.windGust)) {
@@ -83,7 +97,8 @@
     }
 
     static String magneticLevel(SpaceWeatherData data) {
-        if (data == null) return none();
+        // A missing record and an unusable Kp both read as unavailable rather than as a level.
+        if (!hasKp(data)) return none();
         int g = SpaceWeatherData.stormLevel(data.kp);
         // Below storm level, Kp under 4 counts as quiet and anything higher as elevated but not a
         // storm.
@@ -106,9 +121,10 @@
     }
 
     static String magneticValues(SpaceWeatherData data) {
-        return data == null ? "NOAA · " + none()
-                : "Kp " + n(data.kp) + " / 9 · NOAA · "
-                + DateFormat.format("dd.MM HH:mm", data.time);
+        if (data == null) return "NOAA · " + none();
+        // A record without a usable Kp keeps its timestamp but shows no number.
+        String kp = Double.isFinite(data.kp) ? "Kp " + n(data.kp) + " / 9" : "Kp " + none();
+        return kp + " · NOAA · " + DateFormat.format("dd.MM HH:mm", data.time);
     }
 
     static String magneticExplanation() {
@@ -118,10 +134,11 @@
     }
 
     static int magneticColor(SpaceWeatherData data, long time) {
-        // Grey when there is no data or it is stale; otherwise Kp 7 and up gets the warmest tint,
-        // 5 to under 7 the middle one, and lower values the cool one. For example, Kp 6 fails the
-        // first test and gets the middle colour.
-        return data == null || !data.current(time) ? 0xffb6c2cf
+        // Grey when there is no data, its Kp is not a finite number, or it is stale; otherwise
+        // Kp 7 and up gets the warmest tint, 5 to under 7 the middle one, and lower values the
+        // cool one. For example, Kp 6 fails the first test and gets the middle colour, while a
+        // NaN Kp is grey instead of falling through to the cool colour.
+        return !hasKp(data) || !data.current(time) ? 0xffb6c2cf
                 : data.kp >= 7 ? 0xffffad80 : data.kp >= 5 ? 0xffffda85 : 0xff80e3dc;
     }
 }
